The two ways of moving an item to a target centre, the parent-aware `animateToPosition` and the listener-taking `animateToWithListener`, each build the same animation on their own. They also use two identical margin-update routines. The move should be defined once, so a fix in one path cannot miss the other.

Both move methods take the current layout width and height and turn the requested centre into a top-left target by subtracting half the size. Both start from `getX()` and `getTop()` and animate a 0 to 1 fraction with a `ValueAnimator`. On each frame they interpolate `leftMargin` and `topMargin` linearly. The frame handlers `onPositionAnimUpdate` and `onMoveAnimUpdate` have the same body line for line. The methods really differ in only three ways. `animateToPosition` first makes screen coordinates relative to a `DragViewContainer` parent and picks the duration from `isAnim`. `animateToWithListener` always uses `animDuration` and may attach an `Animator.AnimatorListener`. Everything else is copied, so a change to how the centre becomes a margin, or to the interpolation, would have to be made twice.

I plan one private helper that takes the centre, a duration and an optional listener, and runs the shared steps. The duplicate `onMoveAnimUpdate` goes away, and the helper uses `onPositionAnimUpdate`. Each public method keeps its own layout-params guard. `animateToPosition` keeps its parent-relative conversion and passes `isAnim ? animDuration : 0` with no listener. `animateToWithListener` passes `animDuration` and the caller's listener. I could instead make `animateToWithListener` call `animateToPosition`, but that would bring in the parent conversion it deliberately skips. That would change where `DragViewConfigContainer` moves items, so the helper has to sit below both conversions.

Order within a call is unchanged. The size is read after the conversion, the update listener is added before the optional animator listener, and duration is set just before `start()`. A null listener is still skipped. The descriptive comments about the centre offset and the 0 to 1 fraction move into the helper, and the zero-duration comment stays at the `animateToPosition` call site, where `isAnim` is decided. A test should check that both entry points give the same final margins for the same parent-relative target, and that a listener passed to `animateToWithListener` still gets its end callback.

For example, `animateToWithListener(500, 300, null)` on a 100 by 100 item sitting at x 100, top 100 gives toX 450 and toY 250 today, and margins of 275 and 175 at fraction 0.5. The helper produces exactly the same values. `animateToPosition(500, 300, false)` under a plain parent also ends at margins 450 and 250 with a zero duration, both before and after.

@@ -367,19 +367,8 @@
             absX -= location[0];
             absY -= location[1];
         }
-        int width = getLayoutParams().width, height = getLayoutParams().height;
-        // The target is the item's centre, so half the size is subtracted for the top-left margin;
-        // absX 500 with width 100 gives toX 450.
-        int toX = absX - width / 2;
-        int toY = absY - height / 2;
-
-        int x = (int) getX(), y = getTop();
-        // A 0 to 1 fraction is animated and turned into margins in onPositionAnimUpdate, so both
-        // axes move together.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.addUpdateListener(animation -> onPositionAnimUpdate(x, toX, y, toY, animation));
         // With isAnim false the zero duration moves the item straight to the target.
-        animator.setDuration(isAnim ? animDuration : 0).start();
+        startMoveAnimation(absX, absY, isAnim ? animDuration : 0, null);
     }
 
     private void onPositionAnimUpdate(int actX, int toX, int actY, int toY, ValueAnimator animation) {
@@ -402,23 +391,26 @@
     public final void animateToWithListener(int absX, int absY, Animator.AnimatorListener listener) {
         if (getLayoutParams() == null) return;
 
+        startMoveAnimation(absX, absY, animDuration, listener);
+    }
+
+    /**
+     * Shared move animation: callers check the layout params and convert coordinates first.
+     */
+    private void startMoveAnimation(int absX, int absY, int duration, Animator.AnimatorListener listener) {
         int width = getLayoutParams().width, height = getLayoutParams().height;
+        // The target is the item's centre, so half the size is subtracted for the top-left margin;
+        // absX 500 with width 100 gives toX 450.
         int toX = absX - width / 2;
         int toY = absY - height / 2;
 
         int x = (int) getX(), y = getTop();
+        // A 0 to 1 fraction is animated and turned into margins in onPositionAnimUpdate, so both
+        // axes move together.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.addUpdateListener(animation -> onMoveAnimUpdate(x, toX, y, toY, animation));
+        animator.addUpdateListener(animation -> onPositionAnimUpdate(x, toX, y, toY, animation));
         if (listener != null) animator.addListener(listener);
-        animator.setDuration(animDuration).start();
-    }
-
-    private void onMoveAnimUpdate(int actX, int toX, int actY, int toY, ValueAnimator animation) {
-        float animValue = (float) animation.getAnimatedValue();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.leftMargin = (int) (actX + (toX - actX) * animValue);
-        lp.topMargin = (int) (actY + animValue * (toY - actY));
-        setLayoutParams(lp);
+        animator.setDuration(duration).start();
     }
 
     private void bindViews(View view) {
